SQL*Plus can only be located through the path saved in the IDE options. When no path has been saved, or the options cannot be read, the lookup has nothing to offer, even on a machine where the program is properly installed. Please fall back to an installation found through `ORACLE_HOME` (its `bin` directory) and then through `PATH`, so that a fresh setup works without configuration. A saved path must always win and be used as it is. If nothing is found, callers should get what they get today. The saved options must not be modified.

`getSqlPlusPath` has one source of information today. It fetches the options and returns `opts.getSqlPlusPath()`, or null when there are no options. If the user has never entered a path, the method passes on whatever empty value the options hold. If reading the settings fails, `getSqlPlusOptions` prints the exception and returns null, and the path is null as well. In neither case does anything look at the machine itself.

That is a gap because SQL*Plus normally comes with a client installation that already announces itself. `ORACLE_HOME` points to the installation, and the executable sits in its `bin` directory; many setups also put that directory on `PATH`. Someone who can type `sqlplus` in a terminal should not have to tell the IDE where it is.

I put the fallback in `getSqlPlusPath` and not in `invokeSqlPlus`. The add-in and the context menu listener both call `getSqlPlusPath` directly, so a fallback placed only in the launch method would let the menu and the launch disagree about whether a path exists. With the lookup in the shared getter, every caller gets the same answer. The signature stays the same, so those calls still compile.

The saved value comes first and is returned exactly as stored, even if it points to a file that no longer exists. Quietly replacing an explicit choice with another installation would be confusing, because the user could end up running a different client version without knowing it. Only a null or blank value counts as not saved. I use `trim()` for that test alone and never return a trimmed string.

For the order of the search, I take `ORACLE_HOME` before `PATH`. The variable is a deliberate statement about which installation to use, while `PATH` may list several clients in an order nobody thought about. Clients that keep the executable directly in their top directory are not found through the `bin` check, but they are still found if that directory is on `PATH`. The executable name depends on the platform: `sqlplus.exe` where the file separator is a backslash, `sqlplus` elsewhere.

Suppose no path is saved, `ORACLE_HOME` is unset, and `PATH` is `/usr/bin:/opt/client/bin` with the program only in the second directory. The present lines return null. The new lines skip `/usr/bin`, because it holds no such file, and return `/opt/client/bin/sqlplus`. If the options hold `/home/dev/sqlplus`, both the old and the new lines return that same string, and the environment is not consulted at all.

A few odd values need care. `PATH` can contain empty entries, as in `/usr/bin::/opt/client/bin`, and relative ones such as a single dot. Their meaning would depend on the directory the IDE was started from, so I accept only absolute directories; an empty entry is not absolute and drops out by the same check. An empty `ORACLE_HOME` needs its own test, because joining it with `bin` would produce a directory under the root. An entry wrapped in quotation marks is not absolute either, so it is skipped; I accept that, since the user can still save a path by hand. I check that the candidate is a regular file, so a directory named `sqlplus` is not mistaken for the program.

When the search finds nothing, the method returns the original value rather than always null. A blank string therefore stays a blank string, and a null stays null, so callers that treat those differently see no change. I also do not write the discovered path back into the options. A saved copy would go stale after a client upgrade and would look like a choice the user had made. The comment in `getSqlPlusOptions` that says the path is null after a failure becomes false, so it has to describe the new behaviour, and the header should mention the search too.

One visible consequence is that `invokeSqlPlus` can now build its info with a discovered path where it had none before. Whether `isComplete` looks at the path still has to be checked; if it does, the action probably becomes available in cases where it was disabled. `SqlPlusRunner` also calls `getSqlPlusOptions` itself, so it needs checking that its path prompt respects the path carried by the info. The search costs a few file checks per call, but only while no path is saved, which I find acceptable without any stored result.

A test should pin down the precedence: saved path over everything, then `ORACLE_HOME`, then the first matching `PATH` entry. It should also cover a blank saved value with and without a discoverable program, an empty `PATH` entry, and a directory that has the executable's name. Because the environment is read through `System.getenv`, such a test is probably easiest to run in a child process with prepared variables.

@@ -3,9 +3,11 @@
  * "SqlPlusOptions" and the connection name from a DatabaseNode in the context, then pairs them in
  * a SqlPlusInfo. canInvokeSqlPlus only reports whether that info is complete, while invokeSqlPlus
  * also hands it to SqlPlusRunner. Both return false when the context holds no DatabaseNode.
+ * When the options hold no path to SQL*Plus, it is looked for through ORACLE_HOME and PATH.
  */
 package oracle.jdevimpl.db.sqlplus;
 
+import java.io.File;
 import java.net.URL;
 
 import oracle.ide.Context;
@@ -19,10 +21,22 @@
 {
     private SqlPlusUtils()     {      }
 
+  /**
+   * Gets the path of the SQL*Plus executable. A path stored in the options always wins; without
+   * one, the environment is searched. The options themselves are not changed.
+   * @return the path, or the null or blank value of the options if nothing is found.
+   */
   public static String getSqlPlusPath()
   {
     SqlPlusOptions opts = getSqlPlusOptions();
-    return opts != null ? opts.getSqlPlusPath() : null;
+    String path = opts != null ? opts.getSqlPlusPath() : null;
+    if (path != null && path.trim().length() > 0)
+    {
+      return path;
+    }
+
+    String found = findSqlPlus();
+    return found != null ? found : path;
   }
 
 
@@ -35,7 +49,7 @@
     {
       IdeSettings settings = Ide.getSettings();
       // Any failure here, including a cast failure, is printed and turned into null, and
-      // getSqlPlusPath then returns null as well.
+      // getSqlPlusPath then relies on the environment alone.
       return (SqlPlusOptions)settings.getData("SqlPlusOptions");
     }
     catch (Exception ex)
@@ -88,6 +102,55 @@
     return (node != null ? node.getURL() : null);
   }
 
+  /**
+   * Looks for SQL*Plus in the bin directory of ORACLE_HOME, then in the directories of PATH.
+   * @return the path of the executable, or null if there is none.
+   */
+  private static String findSqlPlus()
+  {
+    String exeName = File.separatorChar == '\\' ? "sqlplus.exe" : "sqlplus";
+
+    String oracleHome = System.getenv("ORACLE_HOME");
+    if (oracleHome != null && oracleHome.length() > 0)
+    {
+      String path = getExecutableIn(new File(oracleHome, "bin"), exeName);
+      if (path != null)
+      {
+        return path;
+      }
+    }
+
+    String searchPath = System.getenv("PATH");
+    if (searchPath != null)
+    {
+      for (String dir : searchPath.split(File.pathSeparator))
+      {
+        String path = getExecutableIn(new File(dir), exeName);
+        if (path != null)
+        {
+          return path;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private static String getExecutableIn(File dir, String exeName)
+  {
+    // Empty and relative entries would depend on where the IDE was started.
+    if (dir.isAbsolute())
+    {
+      File exe = new File(dir, exeName);
+      if (exe.isFile())
+      {
+        return exe.getPath();
+      }
+    }
+
+    return null;
+  }
+
   public static boolean invokeSqlPlus(Context context)
   {
     String connName = getConnectionName(context);
